The table of nail segments gives no text for any of its rows: whatever asks the model for a row as a string gets an empty one. Each segment should have a readable one-line summary using the column labels, with the position shown to three decimals and blank cells left out. An index matching no segment should still give an empty text.

At present getStringForRow ignores its argument and returns an empty string, so a segment has no textual form even though the table holds everything needed to describe it. NailFieldPanel builds this model from a nail's shear profile, so what is missing concerns the segments of the nail shown there. I still have to check where the parent class or its table uses the row string; a tooltip or a copy function seems probable, and either would be served by a single line of text.

I build the summary from the cells themselves, going through HEADERS and reading each value with getValueAt. The alternative is to fetch the segment, its layer and its law again inside getStringForRow, but that would repeat the choices already made for the cells and could drift away from them. Going through the columns also means the labels are the translated ones already held in HEADERS, so no new resource key is needed. The only fixed texts are the two separators. I use a semicolon between columns because a comma would be confusing next to a decimal comma.

The position needs care. A raw double turned into text can show a long tail of digits, while getFormatterFor gives that column DECIMAL_FORMATTER_000, whose name suggests three decimals. I am not sure what Formatter offers for direct use, so I format Double values with String.format and three decimals, in the default locale. Whether the decimal sign then matches the one in the table should be checked on screen.

Take a first row with layer Limon, position 1.23456 and a law whose text is L1. Today the result is an empty string. Afterwards, writing the resource keys in place of their translated labels, it is "numero : 1 ; couche : Limon ; x_local_m : 1.235 ; loi_interaction_sol_clou : L1", with 1,235 under a French locale. If the law cell is empty, the text stops after the position instead of ending on a label with nothing behind it. A null cell is treated the same way. For index -1, today's answer is an empty string, and it has to remain so: a caller may well pass -1 when nothing is selected, and reading cells at that index would probably throw. The same goes for an index equal to the row count, hence the bounds check before any cell is read.

A test should pin down a complete row with its labels in column order, a row without a law that has no trailing separator, the rounding of the position under a fixed locale, and the empty result for -1 and for the row count. The constructor keeps its signature, so NailFieldPanel needs no change. The one thing a caller can notice is that valid rows now return text.

@@ -18,6 +18,10 @@
 
     private static final String[] HEADERS = { Resource.getLabel("numero"), Resource.getLabel("couche"),
             Resource.getLabel("x_local_m"), Resource.getLabel("loi_interaction_sol_clou") };
+
+    /** Séparateurs du résumé d'un tronçon : entre deux colonnes, puis entre le libellé et la valeur. */
+    private static final String COLUMN_SEPARATOR = " ; ";
+    private static final String LABEL_SEPARATOR = " : ";
 
     private final NailShearProfile nailShearProfile;
 
@@ -73,8 +77,34 @@
         return columnName.equals(HEADERS[2]) ? GUIFactory.DECIMAL_FORMATTER_000 : null;
     }
 
+    /**
+     * Résumé d'un tronçon sur une ligne : le libellé et la valeur de chaque colonne renseignée.
+     *
+     * @param rowIndex l'indice du tronçon
+     * @return le résumé, vide si l'indice ne correspond à aucun tronçon
+     */
     @Override
     public String getStringForRow(int rowIndex) {
-        return "";
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int columnIndex = 0; columnIndex < HEADERS.length; columnIndex++) {
+            String text = getCellText(getValueAt(rowIndex, columnIndex));
+            if (!text.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(COLUMN_SEPARATOR);
+                }
+                summary.append(HEADERS[columnIndex]).append(LABEL_SEPARATOR).append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String getCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof Double ? String.format("%.3f", value) : value.toString();
     }
 }
